When users search the name list, the results show no sign of why each name matched. Names that contain the query in the middle are hard to scan. The part of each shown name that matches the current search text should appear in bold. With no search text, names should look exactly as they do today.

Today onBindViewHolder puts worldName.getName() into txtname as plain text. filterList only passes the query on to the filter, and the adapter keeps no record of what was searched. Once setList swaps in the filtered list, a row looks the same whether the query matched the start of the name or somewhere deep inside it. To highlight the match, the adapter has to remember the query and style the name when it binds a row.

I store the query in filterList, the one place the adapter sees it, just before handing it to the filter. Binding then calls a small helper. It returns the plain name when the query is empty or the name is null, and otherwise returns a SpannableString with a bold StyleSpan over the first match. I find the match with String.regionMatches(true, ...) rather than lowercasing both strings and calling indexOf. Case-folding can change a string's length, which would shift the span offsets. regionMatches compares in place, so the span always covers exactly query.length() characters of the real name. The filter probably matches without regard to case, so the highlight ignores case as well. If a row somehow has no match, it is simply left plain.

Filtering is asynchronous, so the query is stored before the new list arrives. Any row rebound in that short gap is styled against the new query. That is harmless, because a name is only styled where a match actually exists. When the query is cleared back to empty, the notifyDataSetChanged in setList rebinds every row without styling. A null query is stored as empty. setList, getItemCount and the intent extras do not change, so the item counts checked for filtered lists stay the same. The constructor still accepts a null context.

For example, with query "ali" the name "Aliya" currently shows as plain "Aliya". With the change it shows "Ali" in bold at indices 0 to 3. With query "al", "Bilal" gets bold over indices 3 to 5. A test should pin down case-insensitive matching, the first occurrence winning, and an empty query giving plain text. It probably needs an instrumented run, because SpannableString is not usable in plain JVM tests.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +61,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final  int position) {
         final WorldName worldName = babyNameList.get(position);
-        holder.txtname.setText(worldName.getName());
+        holder.txtname.setText(highlightQuery(worldName.getName()));
         // COLORCODE is used as a packed colour value, not a resource id; at its initial 0 the
         // background is transparent.
         holder.txtname.setBackgroundColor(appconstant.COLORCODE);
@@ -89,10 +93,28 @@
             clikable = itemView.findViewById(R.id.clickablepak);
         }
     }
+    private String currentQuery = "";
+
     public void filterList(String query){
+        currentQuery = query == null ? "" : query;
         // Filter.filter runs asynchronously, so the list changes only later, when publishResults
         // calls setList.
         filter.filter(query);
+    }
+
+    private CharSequence highlightQuery(String name) {
+        if (name == null || currentQuery.isEmpty()) {
+            return name;
+        }
+        int length = currentQuery.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, currentQuery, 0, length)) {
+                SpannableString spannable = new SpannableString(name);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return name;
     }
 
     public void setList(ArrayList<WorldName> list) {
